The account tests check only part of what people actually see on these screens. Nobody checks that the drawer header prompts "点击登录" before anyone logs in. Nor do they check that it changes names when one user logs out and another logs in, or that it keeps the prompt after a failed login. The success toasts are checked in only some flows. Server rejections are not shown to stay off the form fields. The SMS button's format message is checked for just one bad number. These texts should be pinned, so that a wording or header regression fails a test.

These tests drive the login, register and logout screens against the stand-in server and check what the user ends up seeing. That means toasts, field errors and the name in the drawer header. Much of the visible text is asserted only once, at one moment. The drawer test checks that the header reads "王立新" after logging in, but never what it read before. The logout test checks that the header falls back to "点击登录", but never that the header still works as a way into the login screen afterwards.

The most user-facing piece is the header, so I want it pinned at both ends of each transition. In the drawer login test, the header line is read right before it is clicked. I put an assertion there that it says "点击登录". That string already appears in the logout test as the logged-out text, so I am not inventing wording.

In the logout test, the header gets cleared but only the drawer list item at position 2 is used to reach the login screen afterwards. The header itself is a login entry point, as the first test shows by clicking it. After logout I click the header and follow to `LoginActivity`, then keep the existing drawer-item path and its follow. `follow` probably consumes the next started intent. Doing the header click and its follow before the drawer click keeps the two starts separate, so the existing check stays as strong as before.

The logout test and the drawer login test each cover one direction. Neither covers the case that goes wrong most easily: logging out as one person and in as another while the same `MainActivity` stays alive. I add a test for that. It seeds the patient with `loginAs`, builds the activity through a controller, checks "李小梅", and logs out through the menu. It checks "点击登录", clicks the header and logs in as the doctor with the image code. Then it does the same `pause().resume()` the first test uses and expects "王立新". This pins that the header is refreshed from the new user rather than left on the old one. The logged-out prompt must also not stick once a real login has happened.

The failure side needs the same treatment. A second new test opens the login screen from the header and submits the doctor's number with "wrong-password". It waits for the server's "用户名或密码错误" toast, resumes the main activity, and expects the header still to say "点击登录" with `KpApp.isLogin()` false. Without this, a header that showed a stale or empty name after a failed attempt would go unnoticed.

Server-side rejections are another gap. In `wrongCodeOrPasswordShowsTheServersReason` the reason arrives as a toast, and the test checks the toast but says nothing about the form. All three fields passed the client checks there. `loginFieldChecksSendNothing` shows that a field which passes its check carries no error after submit. So the server's reason should not land on any field. I assert that the user name, password and verify code fields all have null errors after the password rejection. I do the same in `registerWithAWrongSmsCodeOrNoServerFails` after the first "注册失败", for the phone, password and SMS fields. I put those lines before the existing `ShadowToast.reset()` and leave the offline half of that test as it is.

The SMS button check currently tries "" and "1391234567", ten digits. `isMobileNO` also rejects "12000000000", which has a bad second digit, and "+8613000000000", which has a country prefix. The register screen probably uses the same rule for the SMS request. I add both as further requests, each expecting "手机号格式不正确".

There is a trap in that last check. After the ten-digit case the latest toast already reads "手机号格式不正确". A later request that showed nothing at all would still pass if I just asserted the latest toast again. So I call `ShadowToast.reset()` before each added request, which forces the message to be shown anew. The existing request-count check after them still expects zero calls to "/checkCode_sendMsg.htm", so the added bad numbers must not reach the server either.

Success toasts are checked in the doctor registration and the drawer login, but not in the ordinary-user registration or in the `logInAs` helper. I add the "注册成功" check in `registerAsOrdinaryUserByDefault` right after `waitForFinish`, matching the doctor test. I also add "登录成功" in `logInAs` after `waitForFinish`, so every login through that helper also confirms the visible confirmation. Both registration tests call `logInAs` after the register screen finishes. By then the latest toast is the login one, so the helper's check does not clash with the registration check made just before it.

Here is what the added SMS cases change. Under the present lines, typing "12000000000" and pressing the SMS text view is never exercised, so if the screen only checked length, that number would go to the server and nothing would catch it. Under the new lines, the toast is reset first. Then "手机号格式不正确" must appear, and the request count must still be 0. For the header, the present tests reach "王立新" only from a fresh logged-out start. The new test starts from "李小梅", passes through "点击登录", and must end on "王立新".

I keep every existing assertion and call in place and only add around them. The helpers `submitLogin`, `imageCode`, `waitForFinish`, `click`, `follow` and `waitForToast` are used the same way the file already uses them. No imports are needed. `ActivityController`, `TextView`, `ShadowToast`, `assertNull` and `assertFalse` are all imported already.

One edge to keep in mind is that the new header tests rely on `controller.pause().resume()` to refresh the header, just as the first test does. If the app refreshed on a different lifecycle step, both tests would need the same adjustment together. Using the same step keeps them consistent with the existing expectation rather than adding a new assumption.

@@ -35,6 +35,7 @@
     public void loginFromTheDrawerStoresTheUserAndCloses() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TextView header = (TextView) controller.get().findViewById(R.id.drawer_user_name);
+        assertEquals("点击登录", header.getText().toString());
         click(header);
         LoginActivity login = follow(controller.get(), LoginActivity.class);
         submitLogin(login, "13800000001", "doctor123", imageCode(login));
@@ -70,6 +71,7 @@
         waitForToast("验证码已发送");
         submitRegister(register, NEW_PHONE, "secret1", "secret1", stub.smsCode(NEW_PHONE));
         waitForFinish(register);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, logInAs(NEW_PHONE, "secret1"));
     }
 
@@ -82,9 +84,40 @@
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_logout));
         assertFalse(KpApp.isLogin());
         assertEquals("点击登录", header.getText().toString());
+        click(header);
+        follow(main, LoginActivity.class);
         ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
         drawer.performItemClick(null, 2, 2);
         follow(main, LoginActivity.class);
+    }
+
+    @Test
+    public void theDrawerHeaderFollowsEachLogin() throws Exception {
+        loginAs(PATIENT_ID, "李小梅", 1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView header = (TextView) controller.get().findViewById(R.id.drawer_user_name);
+        assertEquals("李小梅", header.getText().toString());
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.action_logout));
+        assertEquals("点击登录", header.getText().toString());
+        click(header);
+        LoginActivity login = follow(controller.get(), LoginActivity.class);
+        submitLogin(login, "13800000001", "doctor123", imageCode(login));
+        waitForFinish(login);
+        controller.pause().resume();
+        assertEquals("王立新", header.getText().toString());
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheDrawerPrompt() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView header = (TextView) controller.get().findViewById(R.id.drawer_user_name);
+        click(header);
+        LoginActivity login = follow(controller.get(), LoginActivity.class);
+        submitLogin(login, "13800000001", "wrong-password", imageCode(login));
+        waitForToast("用户名或密码错误");
+        controller.pause().resume();
+        assertEquals("点击登录", header.getText().toString());
+        assertFalse(KpApp.isLogin());
     }
 
     // ---- the rules they rest on ----
@@ -114,6 +147,9 @@
         waitForToast("验证码错误");
         submitLogin(login, "13800000001", "wrong-password", code);
         waitForToast("用户名或密码错误");
+        assertNull(error(login, R.id.user_name_input_view));
+        assertNull(error(login, R.id.password_input_view));
+        assertNull(error(login, R.id.verify_code_input_view));
         assertFalse(login.isFinishing());
         assertFalse(KpApp.isLogin());
     }
@@ -124,6 +160,12 @@
         requestSms(register, "");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         requestSms(register, "1391234567");
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        requestSms(register, "12000000000");
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        requestSms(register, "+8613000000000");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(0, stub.requestCount("/checkCode_sendMsg.htm"));
     }
@@ -153,6 +195,9 @@
         submitRegister(register, NEW_PHONE, "secret1", "secret1", wrong);
         waitForToast("注册失败");
         assertFalse(register.isFinishing());
+        assertNull(error(register, R.id.phone_number_input_view));
+        assertNull(error(register, R.id.password_input_view));
+        assertNull(error(register, R.id.login_sms_input_view));
         ShadowToast.reset();
         offline("/userInfo_registe.htm");
         submitRegister(register, NEW_PHONE, "secret1", "secret1", stub.smsCode(NEW_PHONE));
@@ -194,6 +239,7 @@
         LoginActivity login = launch(LoginActivity.class, null);
         submitLogin(login, name, pwd, imageCode(login));
         waitForFinish(login);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(name, KpApp.getLoginUser().getLoginName());
         return KpApp.getLoginUser().getCode();
     }
